During a local scan the progress callback fires far more often than the shown values change. Each call rebuilds the "扫描位置" and "新扫描到…首歌曲" strings and sets both text views again, even when the directory and the song count are identical to what is already on screen. This causes needless UI work on the main thread for the whole scan. The view should only be touched when what it shows actually changes.

ILocalMgrObserver_OnProgress is the hottest path in this fragment, because it runs for every progress report of a scan that may cover whole storage volumes. For any path other than "noUpdate", it builds "扫描位置：" + path and calls tvScanPath.setText. It then calls refreshProgress, which clears the shared sb, appends "新扫描到", filenum and "首歌曲", and calls tvScanInfo.setText. Nothing checks whether the text is already showing. Many reports in a row probably come from the same directory with an unchanged count. Each one still allocates strings and makes the TextViews request layout and redraw.

My fix is to remember, in the fragment, the path and count that were last written, and to skip each setText when its input is the same. refreshProgress only shows fileScanNum and ignores pg and total, so skipping it when filenum is unchanged loses nothing. I keep the check in the observer callback and leave refreshProgress and updateNewAddNum alone. The reason is that tvScanInfo has more than one writer, and the callback is where I can see which writer ran last. Throttling by time would also reduce the work, but it could hold back the last real value. Comparing values keeps every distinct state on screen.

The edge cases come from the shared views. The "noUpdate" branch calls updateNewAddNum, which replaces tvScanInfo with the "新增…首歌曲" text. After that, a following progress report with the same count as before must redraw. So that branch resets the remembered count to -1. A path can be null or empty, and today that still produces "扫描位置：null" or "扫描位置：". For that reason a null cached path cannot mean "nothing shown yet". I keep a separate flag for whether a path has been written, and I compare with TextUtils.equals, which handles null. tvScanPath is otherwise only hidden in refreshRealAdd, and that runs after isScanComplete is set, which already blocks later progress. tvScanInfo's other writer, refreshRealAdd, is covered by the same guard. A test should send repeated identical progress and check that each view is written once. It should also send a "noUpdate" report in between and check that the next identical count is shown again.

Take ten callbacks for "/sdcard/Music" with filenum 12. Today that means ten path strings, ten message builds and twenty setText calls. With the change there is one of each: "扫描位置：/sdcard/Music" and "新扫描到12首歌曲". If the eleventh call carries filenum 13 in the same folder, only tvScanInfo changes, to "新扫描到13首歌曲". If the next report is "noUpdate" with 3 and then a report with 13 follows, the second one still redraws "新扫描到13首歌曲", because the count cache was cleared.

No caller is affected. The new fields are private, the observer signature stays the same, and the text shown for each distinct state is exactly what it is today. The comment in the callback still holds: any non-"noUpdate" path shows the location and count, now only when they differ from what is on screen.

@@ -83,6 +83,13 @@
      * A reused message buffer; every writer clears it with setLength(0) first.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * The path and file count last written by a progress callback. Progress arrives far more often
+     * than either value changes, so the views are only rewritten when one of them differs.
+     */
+    private String lastProgressPath = null;
+    private boolean progressPathShown = false;
+    private int lastProgressNum = -1;
     private int scanTotal = 0;
     /**
      * Holds the new-song count from the final result, so updateNewAddNum can add later database
@@ -389,12 +396,22 @@
             return;
         }
         // The path "noUpdate" marks a count-only update that goes to updateNewAddNum. Any other
-        // path, including an empty one, shows the location and the file count.
+        // path, including an empty one, shows the location and the file count. Each view is only
+        // rewritten when its value differs from what it already shows.
         if (TextUtils.isEmpty(path) || !path.equals("noUpdate")) {
-            tvScanPath.setText("扫描位置：" + path);
-            refreshProgress(pg, total, filenum);
+            if (!progressPathShown || !TextUtils.equals(path, lastProgressPath)) {
+                tvScanPath.setText("扫描位置：" + path);
+                lastProgressPath = path;
+                progressPathShown = true;
+            }
+            if (filenum != lastProgressNum) {
+                refreshProgress(pg, total, filenum);
+                lastProgressNum = filenum;
+            }
         } else {
             updateNewAddNum(filenum);
+            // tvScanInfo now holds the new-song text, so the next progress count must be redrawn.
+            lastProgressNum = -1;
         }
     }
 
